EaseUser gives a contact search nothing to work with. A screen that wants to filter or order users by typed text must pull out the nick, username and department name itself, cope with values that were never set, and settle letter case and ranking on its own. A user should be able to say how closely it fits a keyword: nick or username equal to it, beginning with it, or containing it, and after those a department name containing it. Case and surrounding spaces should not matter, and a blank keyword should fit nobody. Existing getters must keep their results.

EaseUser is a plain holder today. It hands out the nick, the username and the department name one at a time, and it has no operation that relates a user to a piece of typed text. Any list that wants a search box has to assemble that from the getters, and each such list would end up with its own idea of what counts as a hit.

The getters are awkward raw material for this. getDeptname returns the field as it is, and the header comment says the optional values stay null until set, so a direct contains call on it throws for a user whose department was never filled in. getNick is safer because a null nick gives the username, but that has a cost for searching: once a nick is set, the username no longer comes through getNick at all, and a caller who checks only the displayed name misses people known by their account name.

Take a user with username "owl7", nick "Night Owl" and department "Sales", and the typed text " OWL ". With the present class a caller would most likely write getNick().contains(keyword), which is false because of the spaces and the case. Even after trimming and lowering only the keyword to "owl", the test against "Night Owl" is still false. With the new matchLevel the keyword becomes "owl", the nick "night owl" contains it and rates MATCH_PART, the username "owl7" begins with it and rates MATCH_START, and the answer is the higher of the two, 3.

I want a level and not a plain yes or no. A boolean would serve filtering, but the list would then have to look at the strings again to put the best hit on top, which is the duplication I am trying to avoid. The constants run from MATCH_NONE at 0 to MATCH_FULL at 4, so a caller filters by comparing with MATCH_NONE and sorts by descending value. Plain int constants are enough here, since all that callers need from them is an order.

The department sits below every name match on purpose. Typing "sal" for the user above gives MATCH_DEPT, because neither the nick nor the username contains it while "sales" does. If somebody has a nick containing "sal", that person should come before everyone who merely works in Sales. That is also why the department is consulted only when both names fail: it can never raise a name match, so looking at it earlier would be wasted work. I leave sex and user type out, because they read like codes or categories and a hit on them would probably puzzle whoever is typing.

The comparison reads the nick and username fields directly and does not go through getNick. With getNick a user without a nick would have the username rated twice, which is harmless, but a user with a nick would still need the username rated separately, so the fallback buys nothing. Reading the fields also treats an empty nick correctly: it folds to an empty string, which neither equals, begins with nor contains a non-empty keyword, and the username decides the level alone.

Folding goes into one helper so that the keyword and the stored values are always treated alike. It turns null into an empty string, trims, and lowers the case with Locale.ROOT. The locale matters on Android, where the default follows the phone's settings. Under Turkish rules a capital I lowers to a dotless letter, so a username "ID7" would stop matching the keyword "id". Chinese text has no case and passes through unchanged, so names in that script are compared as they are.

A blank keyword needs a decision, because every string contains the empty string and the natural outcome would be that everybody is a hit. For a rating that would be misleading, so null, empty and all-space keywords give MATCH_NONE, and the method comment says so. A screen with an empty search box should therefore show its whole list without asking. Spaces inside the keyword are kept, so "night owl" rates MATCH_FULL against the nick, while "owl night" finds nothing; splitting into words can wait until somebody needs it.

Nothing that callers use now changes. The constructor still takes one username, and getNick keeps its fallback, which the contact and message adapters rely on for their labels. One thing to bear in mind when a list adopts this is that the contacts screen also builds EaseUser objects for its fixed entries, such as "群聊". Those rate like anybody else, so the keyword "群" gives MATCH_START for that row. Whether fixed rows take part in a search is for the screen to decide.

The class is Serializable, and I see no serialVersionUID at its top, so new members alter the identifier that the runtime computes. No instance field is added, so the stored state has the same shape, but objects serialized to disk by an older build would be refused. These users are probably only passed between screens of one running app, where this cannot matter; that still has to be checked before release.

A test should pin each level with the user above: "Night Owl" gives 4, " OWL " gives 3, "ght" gives 2, "sal" gives 1 and "xyz" gives 0. It should also cover a user built from a username alone, where the unset nick and department must not throw, a user with an empty nick, and the null and all-space keywords. One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,15 +1,30 @@
 /*
  * Serializable user profile keyed by username, with optional avatar, nick, sex, department name
  * and user type that stay null until set. isLocalInfo and hasImg test avatar and nick for content,
- * and getNick falls back to the username.
+ * and getNick falls back to the username. matchLevel rates how closely the user fits a search
+ * keyword, looking at nick and username first and at the department name last.
  */
 package com.tordatra.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EaseUser implements Serializable {
+
+    /**
+     * Results of matchLevel, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the department name contains the keyword. */
+    public static final int MATCH_DEPT = 1;
+    /** Nick or username contains the keyword, but not at its start. */
+    public static final int MATCH_PART = 2;
+    /** Nick or username begins with the keyword. */
+    public static final int MATCH_START = 3;
+    /** Nick or username equals the keyword. */
+    public static final int MATCH_FULL = 4;
 
     private String username;
     private String avatar;
@@ -37,6 +52,14 @@
 
     public String getDeptname() {
         return deptname;
+    }
+
+    /**
+     * Expects a key already folded by foldForSearch; a department that was never set
+     * contains no key.
+     */
+    private boolean deptContains(String key) {
+        return foldForSearch(deptname).contains(key);
     }
 
     public String getUsertype() {
@@ -81,6 +104,23 @@
         return nick == null ? username : nick;
     }
 
+    /**
+     * Rates this user against a search keyword, ignoring case and surrounding spaces.
+     * The better of nick and username counts; the department name is only consulted when
+     * neither of them matches. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String key = foldForSearch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(rateName(nick, key), rateName(username, key));
+        if (level == MATCH_NONE && deptContains(key)) {
+            return MATCH_DEPT;
+        }
+        return level;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -98,6 +138,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Rates a single name against a non-empty key already folded by foldForSearch.
+     */
+    private static int rateName(String name, String key) {
+        String folded = foldForSearch(name);
+        if (folded.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_START;
+        }
+        return folded.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Trimmed lower-case form used on both sides of a comparison; null becomes "".
+     * Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasImg() {
         return !TextUtils.isEmpty(avatar);
     }
